A Column holds its top count in two fields, topCount and columnTopNum, and nothing keeps them together. Code that calls setTopCount still gets 0 from getColumnTopNum, and code that fills only columnTopNum gets 0 from getTopCount, so a screen can act as if the column had no top count at all. Both getters should report the count whichever field received it, with a 0 in one field treated as not filled in. Setting the count should take effect under both names, including resetting it to 0. Two different non-zero values written directly must still read back separately. Serialized columns must stay readable.

The class stores one idea in two places. topCount and columnTopNum are both plain public ints, each with its own getter, and each getter returns its own field and nothing else. The only method here that writes the number is setTopCount, and it assigns topCount alone. So the two getters agree only when whoever filled the object happened to write both fields.

The rest of the program treats the two as the same number. The conversion from a NewColumn copies that object's topCount into columnTopNum, which tells me columnTopNum is not a separate quantity with its own source. HomeServiceNewsListActivity takes its working value from getColumnTopNum and then logs getTopCount. If only one field is filled, the value it uses and the value it logs disagree, and nothing signals that.

Take a Column built by hand with setTopCount(3). Under the present lines topCount becomes 3 and columnTopNum stays at its default, so getTopCount gives 3 and getColumnTopNum gives 0. A screen reading the second getter carries on as though the column had no top count. With the new lines the setter stores 3 in both fields, and both getters give 3.

The opposite case comes from direct writes. If code assigns 4 to columnTopNum and leaves topCount alone, today getColumnTopNum gives 4 while getTopCount gives 0. A change to the setter cannot help there, because the setter never runs. Since the fields are public and are written directly elsewhere, the getters have to cope too: when a getter's own field is 0 it answers with the other one, so both give 4.

That is why I want both halves and not just one. A setter that writes both fields leaves direct writes broken. Getters that fall back, combined with the present setter, create a new fault: with columnTopNum at 5, calling setTopCount(0) would leave that 5 in place, and getTopCount would fall back to it and return 5 where it returns 0 now. With the setter writing both, the reset leaves 0 in each field and both getters return 0.

The cleaner design would be a single field, but I can't take it. Both names are public and other code uses them, so dropping or renaming either would break callers, and it would also alter the set of fields that gets serialized. Making them private has the same trouble. Keeping both fields and reconciling them in the accessors leaves every existing direct read and write compiling as it does today.

The fallback needs a rule for "not filled in", and the only candidate an int offers is 0, which is also the default. That has a cost: someone who directly writes 0 to columnTopNum while topCount holds 3 now reads 3 from getColumnTopNum, where today they read 0. I accept that, because the two fields are meant to carry one number and a lone 0 beside a real count looks far more like an omission than a decision. The way to state a real 0 is setTopCount(0), and the comments should say so. Switching to Integer to tell unset from zero would change the field types for every caller, which is too much for this.

I compare against 0 with a plain inequality, not with "greater than". If a negative number ever ends up in one of the fields, its own getter keeps returning it as it does now, and I have no grounds in these lines for deciding what a negative count should mean. When both fields hold different non-zero values, say topCount 2 and columnTopNum 6, each getter still returns its own, so 2 and 6 come back just as before. Choosing a winner there would be a guess about the writer's intent.

The setter does have one visible effect beyond the broken case. If columnTopNum already holds 6 and someone calls setTopCount(2), getColumnTopNum moves from 6 to 2, whereas now it stays at 6. That follows from treating the setter as the way to state the count, and I think it is the right reading, but it belongs in the setter's comment so that nobody who relies on a differing columnTopNum is surprised. Such code can still write the field directly afterwards.

Serialization limits how I add the shared rule. The class implements Serializable, and when such a class declares no version id the runtime computes one from its members, with non-private methods among the inputs. A new public method, such as a matching setter for columnTopNum, could therefore make previously saved objects unreadable. Private methods do not enter that computation, so a private static helper is safe either way, and the existing method signatures and fields keep their shape. That also settles the question of a second setter: setTopCount already covers both names, so the gain would not be worth the risk.

Code that reads the fields directly, not through the getters, still sees exactly what was stored. After setTopCount it now finds the number in both fields, but after a direct write to one field the other stays 0 even when someone asks through an accessor. I probably can't improve on that without taking the fields away, so the comments should point readers to the getters for this value. The opening comment, which says the accessors simply touch the same fields, also needs a qualification, because for the top count that is no longer the whole story.

A test should pin down the pairs that matter. After setTopCount(3), both getters and both fields give 3; after a direct 4 in either field alone, both getters give 4. With 2 and 6 written directly, each getter returns its own value. Starting from columnTopNum 5, setTopCount(0) must give 0 from both, which is the case most easily lost if somebody later simplifies the setter. A fresh Column should still answer 0 twice, and a serialization round trip of a Column with only one field filled should give the same getter answers before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the column a screen was opened for, as a serializable set of public fields. Callers may
  * read and write the fields directly or through the few accessors, which touch the same fields.
+ * The top count is the one value kept in two fields, topCount and columnTopNum: its setter writes
+ * both, and each of its getters falls back on the other field while its own is 0.
  * NewColumn2ColumnBean only forwards to ExchangeColumnBean.exchangeNewColumn, so the conversion
  * rules live there.
  */
@@ -11,6 +13,10 @@
 /**
  * The column a screen was opened for, as handed between screens in bundles ("column"): the ids,
  * name, style and display switches taken from a NewColumn (ExchangeColumnBean) or a notice.
+ *
+ * <p>The top count is held twice, in topCount and in columnTopNum. Code that fills the fields
+ * directly may write only one of them, so read the count through getTopCount or getColumnTopNum,
+ * which find it in either field.
  */
 public class Column implements Serializable {
 
@@ -37,7 +43,16 @@
     public int parentID;
     public int relationid;
     public int tipOffType;
+    /**
+     * The top count. A 0 here counts as not filled in when it is read through getTopCount, which
+     * then answers with columnTopNum. Reading the field itself gives just what was stored.
+     */
     public int topCount;
+    /**
+     * The same count under its second name. A 0 here counts as not filled in when it is read
+     * through getColumnTopNum, which then answers with topCount. Reading the field itself gives
+     * just what was stored.
+     */
     public int columnTopNum;
     public int columnType;
     public String linkUrl;
@@ -54,6 +69,15 @@
         return ExchangeColumnBean.exchangeNewColumn(newColumn);
     }
 
+    /**
+     * The rule both top count getters share: a field that is not 0 speaks for itself, and a 0
+     * gives way to the other field. Kept private, as a further non-private method would change
+     * the serialVersionUID that is computed for a class that declares none.
+     */
+    private static int pickTopCount(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -62,12 +86,20 @@
         return columnName;
     }
 
+    /**
+     * Returns topCount, or columnTopNum while topCount is 0. If both fields were written directly
+     * with different values other than 0, this getter keeps to topCount.
+     */
     public int getTopCount() {
-        return topCount;
+        return pickTopCount(topCount, columnTopNum);
     }
 
+    /**
+     * Returns columnTopNum, or topCount while columnTopNum is 0. If both fields were written
+     * directly with different values other than 0, this getter keeps to columnTopNum.
+     */
     public int getColumnTopNum() {
-        return columnTopNum;
+        return pickTopCount(columnTopNum, topCount);
     }
 
     public String getFullNodeName() {
@@ -122,7 +154,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Writes the count to topCount and columnTopNum alike, replacing whatever either held, so
+     * both getters return it afterwards. This is also the way to reset the count: a 0 written
+     * directly to one field only would let the value left in the other show through the getters.
+     */
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+        this.columnTopNum = topCount;
     }
 }
